The reset screen sends the factory-reset command the instant the confirm button is tapped. If the band is not connected yet, it asks for a connection and fires the command straight away, before the connection can exist. Nothing stops the user tapping again while a reset is running, which queues more reset commands for the same band. The screen should send the reset only once the band is actually connected, give up with the usual failure toast if it never connects, and accept no new taps until the current attempt has succeeded or failed.

Today the confirm button's click handler does two things back to back. If `PBluetooth.INSTANCE.isConnect(mac)` is false it calls `connect(mac, false, true)`. Then, unconditionally and on the same line of execution, it calls `setRestFactory(mPvBluetoothCallback, 2, (byte) 0, mac)`. A connection request over Bluetooth does not finish synchronously. So for a band that starts out disconnected, the reset command goes to a band that is almost certainly still disconnected. The inline comment says as much: the command "is sent right after in both cases". What happens then depends on the Bluetooth layer. At best the command fails and the user sees "Failed". At worst it sits in a queue with no clear relation to the connection.

The second weakness is that the button stays live the whole time. Every tap runs the same code, so tapping twice while the first reset is still outstanding sends a second factory reset. Two `SET_RETSET_FACTORY` successes would also run the success path twice: two updates of the `reset` flag and two `disConnect(mac)` calls, the second probably landing while the band is already going away. For a destructive command like a factory reset, the screen should plainly do one thing at a time.

I want the click to start a single reset attempt that owns the button until it ends. While the attempt runs the button is disabled, and a flag, `mResetting`, makes any tap that slips through a no-op. The attempt ends in one of three ways: the reset succeeds, the Bluetooth layer reports a failure, or the band never connects. Each of those clears the flag and enables the button again.

For the "wait until connected" part, the code already offers `isConnect(mac)` and nothing else. The file has no connection callback, and I don't want to lean on a listener API I can't point to in this class. So I poll `isConnect` on a main-looper `Handler` every `CONNECT_CHECK_INTERVAL_MS` (500 ms), up to `MAX_CONNECT_CHECKS` (20) times. The command goes out on the first check that sees the band connected. If the twentieth check still sees it disconnected, roughly ten seconds after the tap, the attempt ends with the same "Failed" toast the failure callback already shows, plus a debug log line in the file's existing `Logger.d("", "重置界面...")` style. Polling is crude, but it uses only calls this fragment already makes, and it keeps the connection policy in one runnable, `mConnectCheck`.

Another option would be to send the command immediately and let the library retry. But the code already treats a failed command as something to clear with `clearSendCommand(s)`, which suggests the library does not retry on its own behalf here. I could also move the connect into the success of some other command, but no such command exists on this screen. Polling it is.

When the band is already connected, nothing changes in substance. `startReset` sees `isConnect(mac)` true and sends `setRestFactory` with exactly the same arguments as before, just through a small `sendResetCommand` helper that both paths share. The only visible difference is that the button goes disabled until the result arrives.

There is a threading detail. The Bluetooth callbacks may well arrive off the main thread. The existing code calls `showToast` from them, which probably handles that inside the base fragment, but I can't assume `Button.setEnabled` is safe from a binder or GATT thread. So every button change goes through `setConfirmEnabled`, which posts to `mHandler` on the main looper and skips the button if it is null. The flag is marked `volatile` because it is written from the callback and read from the click and the poll. Posting also keeps the order right. The disable posted by `startReset` always runs before an enable posted later by `finishReset`, since both go through the same looper.

The fragment is a singleton from `getInstance()`, and `initData` reassigns fields on every visit. State from a previous visit could therefore leak: a pending poll still scheduled, or `mResetting` stuck at true after leaving mid-attempt. `initData` now begins with `cancelPendingReset()`, which removes the poll runnable from the handler and zeroes the flag and counter. It does not touch the button, because `findView` may not have run yet. `onBackPressed` calls the same method before switching screens, so leaving the page stops the connection wait instead of letting it fire `setRestFactory` in the background for a screen the user has left. A command that was already sent is not recalled. Its result still reaches `mPvBluetoothCallback`, and the success path still writes the reset flag and disconnects, as it does today.

Inside the callback, the success branch for `SET_RETSET_FACTORY` keeps everything it does now: the toast, the log, the `upDateSportL28T` update keyed by the record's mac, and `disConnect(mac)`. After that it calls `finishReset()`. Other command types in `onSuccess` still do nothing and leave the attempt running. Only the reset command is sent with this callback, so that case should not arise. `onFail` keeps `clearSendCommand(s)` and the "Failed" toast, and between them it calls `finishReset()` so the user can try again.

Two examples. Take a band that is disconnected when the user taps confirm. Now: `connect` is called, then `setRestFactory` is called in the same instant against a disconnected band. Afterwards: `connect` is called and the button disables. If the band shows as connected at, say, the fourth check, `setRestFactory` goes out about two seconds after the tap. When `SET_RETSET_FACTORY` succeeds, the record is flagged, the band is disconnected and the button comes back. If the band never connects, the twentieth check gives up with "Failed" and the button is enabled again.

Second example: a connected band and a quick double tap. Now: two `setRestFactory` calls go out. Afterwards: the first tap sets `mResetting` and sends one command. The second tap hits the `if (mResetting) break;` guard and does nothing, even if the disabled state has not been drawn yet.

Some comments need mending. The file header said the button simply sends the command. It now says the command goes out once the band is connected and that the button stays disabled until the attempt ends. The old inline comment about sending "right after in both cases" goes away with the code it described, and the new helpers carry short comments of their own. The class still uses only `Handler` and `Looper` from the platform beyond what it imports already, so those two imports join `android.os.Bundle`.

A test should pin down several cases. A tap with `isConnect` true sends exactly one `setRestFactory` and a repeated tap sends none. A tap with `isConnect` false sends nothing until `isConnect` turns true and then sends exactly one. If `isConnect` stays false through twenty checks, no reset is sent, the "Failed" toast appears once and the button is enabled. Both `onSuccess(SET_RETSET_FACTORY)` and `onFail` re-enable the button and clear the flag. Pressing back mid-wait means no command is sent afterwards, and a fresh `initData` starts with no pending poll.

@@ -1,7 +1,8 @@
 /*
  * Lets the user factory-reset the band whose address arrives in the "mac" argument. initData loads
  * that band's child info, band settings and stored sport records. The confirm button sends the
- * reset command over Bluetooth, and the result comes back through mPvBluetoothCallback. On success
+ * reset command over Bluetooth once the band is connected, and stays disabled until the attempt
+ * ends; the result comes back through mPvBluetoothCallback. On success
  * the callback marks the stored sport record as reset and disconnects the band. Back navigation
  * returns to the band settings screen and passes the same address along.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,15 @@
     private String mac;
     private List<SpoetL28TDB> sportL28T;
 
+    /** How often the connection is checked while waiting to send the reset command. */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    /** Number of checks before the reset is given up, about ten seconds in total. */
+    private static final int MAX_CONNECT_CHECKS = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mResetting;
+    private int mConnectChecks;
+
     /**
      * Creates the fragment on the first call; later calls return the same object, so initData
      * reassigns the fields on each visit.
@@ -55,6 +67,9 @@
     @Override
     public void initData() {
         super.initData();
+
+        // The same instance is reused on every visit, so drop any wait left over from last time.
+        cancelPendingReset();
 
         // The fragment needs arguments holding a "mac" string, which every later lookup and
         // Bluetooth call keys on.
@@ -94,16 +109,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_confirm_btn:
-                // A connection is requested only when the band is not already connected; the reset
-                // command is sent right after in both cases.
-                if(!PBluetooth.INSTANCE.isConnect(mac)){
-                    PBluetooth.INSTANCE.connect(mac,false,true);
+                // Ignore further taps while a reset is already under way, so the band never
+                // receives the command twice.
+                if (mResetting) {
+                    break;
                 }
-                PBluetooth.INSTANCE.setRestFactory(mPvBluetoothCallback, 2, (byte) 0, mac);
-
+                startReset();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a reset. A connected band gets the command straight away; otherwise a connection is
+     * requested and the command is sent only once the band reports connected, or the attempt fails
+     * after MAX_CONNECT_CHECKS checks.
+     */
+    private void startReset() {
+        mResetting = true;
+        mConnectChecks = 0;
+        setConfirmEnabled(false);
+        if (PBluetooth.INSTANCE.isConnect(mac)) {
+            sendResetCommand();
+        } else {
+            PBluetooth.INSTANCE.connect(mac, false, true);
+            mHandler.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable mConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResetting) {
+                return;
+            }
+            if (PBluetooth.INSTANCE.isConnect(mac)) {
+                sendResetCommand();
+                return;
+            }
+            mConnectChecks++;
+            if (mConnectChecks >= MAX_CONNECT_CHECKS) {
+                Logger.d("", "重置界面连接超时 mac = " + mac);
+                finishReset();
+                showToast("Failed");
+            } else {
+                mHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void sendResetCommand() {
+        PBluetooth.INSTANCE.setRestFactory(mPvBluetoothCallback, 2, (byte) 0, mac);
+    }
+
+    /** Ends the current attempt and lets the user tap confirm again. */
+    private void finishReset() {
+        cancelPendingReset();
+        setConfirmEnabled(true);
+    }
+
+    /** Stops waiting for a connection; a command already sent still reports to the callback. */
+    private void cancelPendingReset() {
+        mHandler.removeCallbacks(mConnectCheck);
+        mResetting = false;
+        mConnectChecks = 0;
+    }
+
+    private void setConfirmEnabled(final boolean enabled) {
+        // Bluetooth results may arrive off the main thread, so the button is touched from mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reset_confirm_btn != null) {
+                    reset_confirm_btn.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +213,7 @@
                     }
                     // The band is disconnected only after the reset is confirmed.
                     PBluetooth.INSTANCE.disConnect(mac);
+                    finishReset();
                     break;
             }
         }
@@ -141,6 +223,8 @@
 
             // Clears the queued command identified by s before the failure toast is shown.
             PBluetooth.INSTANCE.clearSendCommand(s);
+            // Let the user try again after a failed command.
+            finishReset();
             showToast("Failed");
 
         }
@@ -148,6 +232,8 @@
     @Override
     public boolean onBackPressed() {
 
+        // Leaving the screen stops any wait for a connection, so no reset is sent afterwards.
+        cancelPendingReset();
         Bundle bundle = new Bundle();
         bundle.putString("mac", mac);
         // Passes the address back so the band settings screen reopens for the same band; returning
